The fasting topics list can only be opened at its top, and the reader then has to find and tap a topic. Other screens should be able to open this list with one topic's detail already shown. Back should still return to the list.

Today the only way into a topic's detail screen is the item click listener. It looks up the tapped row's RamazaniData and adds a RamazaniDetailFragment for its file name on top of the list, with the transaction on the back stack. HomeFragment builds this fragment with the no-argument constructor and replaces the main container with it. Nothing lets a caller say which topic it wants, so a shortcut from elsewhere can only land on the list.

I want a standard fragment argument holding a file name, plus a static newInstance(fileName) that sets it. When the argument is present, onCreateView opens that topic through the same transaction the click listener uses. I move that transaction into one private openDetail method so both paths add the same screen. Both then put it on the back stack, and Back shows the list underneath. I prefer arguments to a constructor parameter because the framework restores arguments on recreation. RamazaniDetailFragment already takes its file name through a constructor, but I don't want to copy that here. The no-argument constructor HomeFragment uses keeps working unchanged, and with no arguments getArguments() returns null, so nothing extra opens.

There are two edge cases. On recreation after rotation, savedInstanceState is non-null and the back stack already holds the detail screen, so I only open it when savedInstanceState is null. Otherwise a second copy would stack up. A name that matches no entry in the list is ignored, so a caller cannot open a detail screen for a file that does not exist. commit() only schedules the transaction, so calling it while the manager is creating this view should be safe, though that is worth checking on a device. A test should pin down three things: newInstance("vleraagjerim") shows the "Vlera e agjërimit" detail over the list, Back returns to the list, and an unknown name leaves only the list.

For example, new RamazaniFragment() behaves as before: the list shows and tapping row 2 passes "vleraagjerim". newInstance("kushobliguar") shows the list with the "kushobliguar" detail already on top. newInstance("nothing") shows just the list.

@@ -31,6 +31,25 @@
 public class RamazaniFragment extends NFragment {
 
     private ListView ramazaniListView;
+
+    /** Argument key naming the topic file whose detail screen opens as soon as the list is shown. */
+    public static final String ARG_OPEN_FILE_NAME = "open_file_name";
+
+    public static RamazaniFragment newInstance(String fileName) {
+        RamazaniFragment fragment = new RamazaniFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_FILE_NAME, fileName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Adds the detail screen on top of this one instead of replacing it. The transaction goes on
+    // the back stack, so Back removes the detail screen and shows the list again.
+    private void openDetail(String fileName) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_container, new RamazaniDetailFragment(fileName))
+                .addToBackStack(null).commit();
+    }
 
     @Nullable
     @Override
@@ -69,14 +88,23 @@
         ramazaniListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Adds the detail screen on top of this one instead of replacing it. The
-                // transaction goes on the back stack, so Back removes the detail screen and shows
-                // the list again. For example, tapping row 2 (zero-based) passes "vleraagjerim".
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.main_container, new RamazaniDetailFragment(list.get(position).getFileName()))
-                        .addToBackStack(null).commit();
+                // For example, tapping row 2 (zero-based) passes "vleraagjerim".
+                openDetail(list.get(position).getFileName());
             }
         });
+
+        // When opened for a known topic, show its detail straight away. On recreation the back
+        // stack already holds that screen, so it is not added twice.
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_OPEN_FILE_NAME) : null;
+        if (savedInstanceState == null && requested != null) {
+            for (RamazaniData data : list) {
+                if (requested.equals(data.getFileName())) {
+                    openDetail(requested);
+                    break;
+                }
+            }
+        }
 
         // The cast assumes ramazani_list_native_ads in this layout is a NativeExpressAdView; the
         // inherited onNativeAdsInit receives it with the context.
